When a short video is given only its numeric praise, play or share count, the matching count text reads back as null, although the bean holds the number. Anything that shows the text or passes it on then loses a count that is known.

Each of the three count texts should read as the plain decimal number whenever no text has been supplied, so a bean with no counts at all reads "0" instead of null. Text that has been supplied, including empty text, must come back exactly as given, and the numeric counts must not change.

The bean carries each count twice, once as a long and once as a String, and nothing links the two. The field comment says so for praise and play: a caller that sets only the long leaves the text null. The share pair behaves the same way, since getShareNumStr simply returns its field and the line that stores shareNum touches nothing else. So the object can know a count and still answer null when asked for its text.

I consider this a defect rather than a documented quirk, because the two forms describe one fact and a reader of the text has no hint that the number is there. The portrait video adapter copies both forms of all three counts into another item, so a missing text travels on as null beside a perfectly good number. Whatever displays that item probably prefers the text, which would make the count vanish or show up wrongly, though that still has to be checked on the receiving side.

Take a bean on which only setShareNum(7) is called. Today getShareNumStr() gives null; afterwards it gives "7". Now take one whose play count is 12000 and whose play text is "1.2w". Today getPlayNumStr() gives "1.2w", and it must still give "1.2w" afterwards, because supplied text is probably already shortened for display and the bean has no business second-guessing it.

The place to resolve this is the read side. The tempting alternative is to have the numeric setters write the text as well, but that makes the result depend on call order. If something fills the bean with the text first and the number second, the setter would overwrite "1.2w" with "12000". Guarding the setter so that it writes only when the text is null avoids that, but then a second call with a new number leaves the text derived from the first one. Deriving at read time has neither problem: the fields keep exactly what was put in them, and the fallback always reflects the current number.

The fallback itself is the plain decimal form from String.valueOf. I do not want to invent a shortened notation here, since nothing in these lines says how large counts are abbreviated or where the threshold lies, and a guess could disagree with texts supplied from elsewhere. A plain number is correct in any setting, if sometimes longer than ideal.

The rule should apply only to null, not to empty text. An empty string is something a caller has actively set, possibly to keep a count off the screen, and replacing it with digits would change a result that is deliberate today. Null is the one value that means no text is held. It follows that passing null to a text setter brings the number back into view, which seems the natural reading of clearing the text.

Zero needs a decision. A long that was never set is 0, and the bean cannot tell that apart from a count that really is 0. Returning "0" in both cases agrees with the numeric field, whereas keeping null for zero would leave a real zero without text and reopen the gap for new videos. The consequence is that a bean with no counts at all now reports "0" three times. The placeholder bean with id -100 that the portrait view holder passes for exposure tracking falls in that group; the tracking code probably ignores count texts, but that is worth confirming.

Since all three getters need the same decision, I put it in one small private static method that takes the text and the number. Three inline copies would work, but the null-versus-empty choice is precisely the sort of detail that drifts when it is repeated. Keeping it static and private makes clear that it reads no other state and adds nothing to what callers can use. The getter names and signatures stay as they are, so existing callers compile unchanged.

Two comments become false with this and have to move along. The class header claims that accessors only read or write fields, which no longer holds for the three text getters, and the field comment states that the text is left null. That second comment should also cover the share text, which it currently omits, and should still say that the stored field is never filled from the number, because anything reading fields directly would continue to see null there.

A test should pin down, for each of the three counts separately, that a number without text reads as its decimal form, since crossing the pairs would be the easiest slip to make. It should also check that supplied text wins whichever setter runs first, that empty text stays empty, that changing the number while no text is set changes what is read, and that a fresh bean reads "0".

@@ -1,7 +1,8 @@
 /*
  * Describes one short video with the same fields as MicroFeedNicoSixtyBean minus courseTitle:
  * relation id and title, cover and play URLs, content and source ids, duration text, and praise,
- * play and share counts in long and String form. Accessors only read or write fields.
+ * play and share counts in long and String form. Accessors only read or write fields, except
+ * that the getters of the three count texts answer with the plain number while no text is set.
  */
 package com.dorrotor.base_lib.net.feedstream.bean.shortvideo;
 
@@ -18,8 +19,9 @@
     private long praiseNum;
     private long playNum;
     /**
-     * praiseNumStr and playNumStr are not computed from praiseNum and playNum, so a caller that
-     * sets only the long leaves the text null.
+     * praiseNumStr, playNumStr and shareNumStr hold only what their setters were given; setting
+     * praiseNum, playNum or shareNum never fills them. While one of them is null, its getter
+     * derives the text from the matching long instead.
      */
     private String praiseNumStr;
     private String playNumStr;
@@ -102,16 +104,24 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Returns the praise count as text: the text that was set, or praiseNum in plain decimal
+     * form if there is none.
+     */
     public String getPraiseNumStr() {
-        return praiseNumStr;
+        return countText(praiseNumStr, praiseNum);
     }
 
     public void setPraiseNumStr(String praiseNumStr) {
         this.praiseNumStr = praiseNumStr;
     }
 
+    /**
+     * Returns the play count as text: the text that was set, or playNum in plain decimal form
+     * if there is none.
+     */
     public String getPlayNumStr() {
-        return playNumStr;
+        return countText(playNumStr, playNum);
     }
 
     public void setPlayNumStr(String playNumStr) {
@@ -142,11 +152,27 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Returns the share count as text: the text that was set, or shareNum in plain decimal form
+     * if there is none.
+     */
     public String getShareNumStr() {
-        return shareNumStr;
+        return countText(shareNumStr, shareNum);
     }
 
     public void setShareNumStr(String shareNumStr) {
         this.shareNumStr = shareNumStr;
     }
+
+    /**
+     * Picks the text for one count. Text that was set always wins, even if it is empty or differs
+     * from the number, because it may be shortened for display. Only null counts as missing.
+     * The number is not abbreviated here, and a count that was never set reads as "0".
+     */
+    private static String countText(String text, long count) {
+        if (text == null) {
+            return String.valueOf(count);
+        }
+        return text;
+    }
 }
